The knob tests for bass and reverb spell out raw touch coordinates for the left and right edge of a knob every time. They also repeat the same null-asserted, converted read of the bass strength and the reverb preset in each check. A reader has to decode width and height arithmetic to learn which edge is meant, and any adjustment has to be made in several places. Each knob touch on an edge and each effect read should state its meaning and have a single definition. The points touched, the expected values and every existing check must stay as they are.

Two tests in this class turn the bass and reverb knobs: the one that checks saved values at the next start, and the one that checks strength and preset directly. Both place touches by hand. A touch with x set to the width as a float and y at half the height means the right edge, and a touch with x at 0f and the same y means the left edge. Across the two tests this arithmetic appears six times, three times for each edge, and differs only in which view is named.

The reads have the same problem. The bass strength is read three times through BassBoostManger.getRoundedStrength()!!.toInt(), and the reverb preset four times through PresetReverbManager.getPreset()!!.toInt(). The expected number is what matters in those assertions, yet most of each line is the null assertion and the conversion. The cause is simply that the class has small readers for the equalizer, such as levels() and label(), but nothing comparable for the two knobs.

I want four private helpers next to label(): touchLeftEdge and touchRightEdge for the touches, and bassStrength and reverbPreset for the reads. That follows the shape the class already uses for levels(), which reads from the equalizer object and hides the conversion to Int. The tests then say which edge is touched and which value is expected.

One alternative is a single helper that touches, reads and asserts in one call. I reject it because the saved-state test touches the knobs before the pause and checks the effects only after the tab has been opened again, so touch and check have to stay separate. Another alternative is a helper that takes a percentage and works out the point. That would put a model of the knob's geometry into the test, whereas the edges are plain positions whose readings, 83 % and 17 %, the tests already establish. The touch at 0.8 of the width and height, which reads as 100 %, occurs only once and has its own comment, so it stays written out.

The parameter type of the two touch helpers is View. They need only width and height from it, and View is already imported. The bass knob and the reverb knob probably have their own view classes, and a common View parameter accepts both without my naming either class. The existing touch function is already called with both knobs, so handing it a View should fit, although its declared parameter type is worth confirming when the class compiles.

The arithmetic has to carry over exactly. Take a bass knob that is 300 wide and 301 high. The present right-edge touch passes 300f and 150.5f, because the division by 2f is a float division. touchRightEdge evaluates knob.width.toFloat() and knob.height / 2f on the same view, so it also passes 300f and 150.5f. Writing the division with a plain 2 would give the Int 150 instead, which Kotlin does not convert to a Float by itself, so the f suffix has to survive.

The reads are equivalent in the same way. After a right-edge touch on the bass knob the effect holds 830; the present assertion compares 830 with the converted strength, and the new one compares 830 with bassStrength(), which evaluates the same expression. For the reverb, a left-edge touch gives preset 1 both before and after. If a manager returns null, the !! still throws, now from inside the helper. The test still fails, and the stack trace still contains the calling line one frame further up.

The helpers must read on every call and keep nothing between calls. The knob test releases both effects and then touches the knobs again, expecting 170 and 1 from effects that are made anew. Plain functions do this, whereas a property initialised once would return a stale value. The views are passed in as arguments for a similar reason: the saved-state test works with two tabs, and a helper that picked a view on its own could pick the wrong one.

Some local variables lose their purpose. In the saved-state test, bass and reverb exist only so that their width and height can be mentioned in the touch, so the binding's views can go straight into the helpers. In the knob test both variables stay, since each of them is used for more than one touch. The comments beside the assertions explain why 83 % becomes 830 and why only 100 % reaches preset 6; they remain true and stay where they are. The new helpers get short comments that give the reading of each edge, in line with the rest of the class.

No new test is needed, because the two tests themselves exercise all four helpers. What they have to keep pinning down is the full set of results: 830 and 1 after the next start, then 830, 4, 6, 170 and 1 in the knob test, along with the percentage titles. All of those expectations stay in the same order with the same numbers, so a mistake in an edge helper, such as swapped sides, would show up at once as 170 where 830 is expected.

@@ -111,6 +111,30 @@
     private fun label(tab: EqualizerFragment) = tab.binding.homeEqualizerType.text.toString()
 
     /**
+     * Touches a knob halfway down its left edge, which reads as 17 %: strength 170 for the bass,
+     * preset 1 for the reverb.
+     */
+    private fun touchLeftEdge(knob: View) = touch(knob, 0f, knob.height / 2f)
+
+    /**
+     * Touches a knob halfway down its right edge, which reads as 83 %: strength 830 for the bass,
+     * preset 4 for the reverb.
+     */
+    private fun touchRightEdge(knob: View) = touch(knob, knob.width.toFloat(), knob.height / 2f)
+
+    /**
+     * Reads the strength on the 0..1000 scale from the bass effect, not from the title; !! fails
+     * if there is no strength to read.
+     */
+    private fun bassStrength() = BassBoostManger.getRoundedStrength()!!.toInt()
+
+    /**
+     * Reads the preset number, 0..6, from the reverb effect, not from the title; !! fails if there
+     * is no preset to read.
+     */
+    private fun reverbPreset() = PresetReverbManager.getPreset()!!.toInt()
+
+    /**
      * The switch starts on. Turning it off both disables the equalizer and saves false, which a
      * read with default true tells apart from a missing key.
      */
@@ -241,10 +265,8 @@
     @Test
     fun savedBassAndReverbAreShownAndAppliedAtTheNextStart() {
         val (main, tab) = openTab()
-        val bass = tab.binding.bassBoostView
-        touch(bass, bass.width.toFloat(), bass.height / 2f)
-        val reverb = tab.binding.reverbView
-        touch(reverb, 0f, reverb.height / 2f)
+        touchRightEdge(tab.binding.bassBoostView)
+        touchLeftEdge(tab.binding.reverbView)
         main.pause()
 
         // A new start makes new effects, as a new process would.
@@ -253,8 +275,8 @@
         // BassBoost scale, and 17 % becomes reverb preset 1.
         assertEquals("83%", next.binding.bassBoostTitle.text.toString())
         assertEquals("17%", next.binding.reverbTitle.text.toString())
-        assertEquals(830, BassBoostManger.getRoundedStrength()!!.toInt())
-        assertEquals(1, PresetReverbManager.getPreset()!!.toInt())
+        assertEquals(830, bassStrength())
+        assertEquals(1, reverbPreset())
     }
 
     @Test
@@ -262,8 +284,8 @@
         val (main, tab) = openTab()
         val bass = tab.binding.bassBoostView
         // 83 % of the 0..1000 strength range is 830.
-        touch(bass, bass.width.toFloat(), bass.height / 2f)
-        assertEquals(830, BassBoostManger.getRoundedStrength()!!.toInt())
+        touchRightEdge(bass)
+        assertEquals(830, bassStrength())
         assertEquals("83%", tab.binding.bassBoostTitle.text.toString())
         // The title shows while the knob moves and hides once 500 ms pass.
         assertEquals(View.VISIBLE, tab.binding.bassBoostTitleLayout.visibility)
@@ -272,13 +294,13 @@
 
         // 0..100 % spreads over the seven reverb presets: 83 % is preset 4, only 100 % reaches 6.
         val reverb = tab.binding.reverbView
-        touch(reverb, reverb.width.toFloat(), reverb.height / 2f)
-        assertEquals(4, PresetReverbManager.getPreset()!!.toInt())
+        touchRightEdge(reverb)
+        assertEquals(4, reverbPreset())
         // This lower-right point reads as the full 100 %, past the 83 % of the right edge, and
         // only 100 % gives preset 6.
         touch(reverb, reverb.width * 0.8f, reverb.height * 0.8f)
         assertEquals("100%", tab.binding.reverbTitle.text.toString())
-        assertEquals(6, PresetReverbManager.getPreset()!!.toInt())
+        assertEquals(6, reverbPreset())
 
         // Released effects are made anew when the page comes back and the knobs are used again.
         BassBoostManger.release()
@@ -287,10 +309,10 @@
         main.pause().resume()
         // The left edge gives 17 %, so strength 170 on an effect that is created anew on first
         // use.
-        touch(bass, 0f, bass.height / 2f)
-        assertEquals(170, BassBoostManger.getRoundedStrength()!!.toInt())
-        touch(reverb, 0f, reverb.height / 2f)
-        assertEquals(1, PresetReverbManager.getPreset()!!.toInt())
+        touchLeftEdge(bass)
+        assertEquals(170, bassStrength())
+        touchLeftEdge(reverb)
+        assertEquals(1, reverbPreset())
         // Switching off and then on must still reach the equalizer after its view model was
         // released.
         repeat(2) { tab.binding.homeEqualizerSwitch.performClick() }
